Every scan result that asks for a rescan builds a fresh Handler and a fresh Runnable just to resume the preview one second later. If several rescan requests arrive close together, each one queues its own resume on the main thread. Scanning is the page's main loop, so each rescan should reuse the same objects and leave at most one resume pending.

Today restartScanDelayed runs for result codes -1, 2 and 3, which covers every handled code that does not close the page. Each call constructs a new Handler bound to the main looper and a new anonymous Runnable, then posts it with a 1000 ms delay. When the Runnable runs, it checks isActivityResumed and calls scannerView.resumeCameraPreview. This is the path a user exercises over and over while pointing the camera at codes that do not parse. Each pass leaves two short-lived objects for the collector, and nothing links one posted restart to the next. If the parser calls back more than once for a result, or a new result arrives while a restart is still pending, the restarts stack up. Several resumeCameraPreview calls then land on the scanner in quick succession.

I want one Handler and one Runnable held in final fields on the activity. The Handler can be created in a field initializer because the activity is constructed on the main thread, which already has a looper. That is the same looper the no-argument constructor picks up today. restartScanDelayed then calls removeCallbacks with the shared Runnable before posting it again, so there is never more than one pending resume. I considered keeping the per-call objects and only adding a counter or flag to skip duplicate posts. That still allocates on every scan and adds state that can drift. A single Runnable gives removeCallbacks an identity to match against, and that is what makes coalescing cheap and exact.

The Runnable body stays as it is: the isActivityResumed guard still protects against firing after onPause has stopped the camera. scannerView is read when the Runnable runs, not when the field is initialised. Restarts are only requested from handleResult, which the scanner probably calls only after startCamera has created the view. So the field initialiser running before onCreate does not matter. The Handler import is still used. No caller is affected: HomeFragment and ScanSelectionDialog only start the activity by class.

One behaviour shifts on purpose. When two restarts are requested within the same second, the resume now happens one second after the latest request, not after the first. For a single rescan the timing is unchanged. Take three results with code 2 spaced 300 ms apart. Today that means three Handlers, three Runnables and three resumes at roughly 1000, 1300 and 1600 ms. With the change, nothing new is allocated and there is one resume at about 1600 ms. A single -1 result still shows the cannot-parse hint and resumes the preview after 1000 ms exactly as before.

A test should drive restartScanDelayed twice in quick succession and advance the main looper. It should assert that resumeCameraPreview is called once, one second after the second call. It should also check that a single call still resumes after one second, and that nothing resumes when the activity is paused before the delay ends.

@@ -44,6 +44,19 @@
      * camera calls.
      */
     private boolean cameraStarted = false;
+    /**
+     * Shared by every restartScanDelayed call, so that a rescan does not allocate a new Handler and
+     * Runnable each time and a pending restart can be replaced instead of stacked.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityResumed()) {
+                scannerView.resumeCameraPreview(MainCodeScannerActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -206,16 +219,11 @@
      */
     private void restartScanDelayed() {
 
-        // Resumes the preview one second later, and only while the activity is resumed, because
-        // onPause stops the camera and this runnable can fire after it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityResumed()) {
-                    scannerView.resumeCameraPreview(MainCodeScannerActivity.this);
-                }
-            }
-        }, 1000);
+        // Resumes the preview one second later through the shared runnable. A restart still
+        // pending is dropped first, so at most one is queued. The runnable only acts while the
+        // activity is resumed, because onPause stops the camera and it can fire after it.
+        restartHandler.removeCallbacks(resumePreviewRunnable);
+        restartHandler.postDelayed(resumePreviewRunnable, 1000);
     }
 
     private static final int CAMERA_REQUEST_CODE = 101;
